The account tests from the mine tab check only part of each flow. The logout confirmation is only ever confirmed, never declined. The test named for the logout row appearing "only when logged in" checks only that the row is missing for a guest, never that it shows after a login. A refused SMS code is never followed by the right one. Nothing logs in a second time after a logout, or checks the logged-out mine tab before a first login. These gaps should be closed so regressions in these paths are caught.

Today the suite has five cases, each starting from the mine tab via mainOnTab(R.id.nav_4). Between them they cover a successful SMS login, a refused number and a refused code, a logout reached through settings and the about page, the logout row being absent for a guest, and a consent-gated account cancellation. Each case except logoutRowOnlyWhenLoggedIn checks both the screen and the stored state: ProfileApp's isLogin and isVip flags and the token held by UserManage.

Several of these flows are covered only on their happy or negative half. In settingsAboutAndLogout the logout row opens a dialog and the test always taps "确定". Nothing checks that backing out of that dialog leaves the user logged in with the same token. A confirmation dialog that logged out on either button would pass every current test.

logoutRowOnlyWhenLoggedIn asserts only that "退出登录" is missing from the settings screen without a login. Its name promises both halves. If the row were never shown at all, the test would still pass. settingsAboutAndLogout does tap the row after a login, but it reaches it through the about page and the tap helper. It never states that the row is visible, so a failure there would show up as a tap problem rather than a clear visibility check. A sibling case that logs in, opens settings and asserts the row is there completes the pair.

badNumberOrCodeIsRefused stops right after the wrong code is refused. It shows that the activity stays open and the guest token is kept. It does not show that the user can still finish logging in on the same screen. That recovery path matters, because a refused attempt that left the screen broken, or that the server treated as burning the code, would strand the user. I want a case that asks for a code, types a wrong one, waits for the R.string.sms_login_fail toast, then types the code the server really sent and expects a login. I keep it separate from the existing test rather than extending it. The existing test's point is that nothing changes after a refusal, and its final token assertion reads best as the end of that story.

For the retry I reuse the existing trick for picking a wrong code: "1111" if the real code is "0000", otherwise "0000". Take a server that sent "4821". The first attempt types "0000" and is refused. The second types "4821" and should set isLogin to true, give a non-empty token and finish the login activity. The finishing check rests on inference. The refused case asserts that login.isFinishing() is false, which suggests a successful login closes the screen, so the positive assertion is the natural counterpart. It also relies on the fake server probably still accepting the same code after one wrong try, which matches how the current test reads the code once and never asks for another.

The mine tab's logged-out state is checked only after a logout, where settingsAboutAndLogout waits for "点击登录". A fresh start is never checked. I add a precondition to smsLoginFromMineTab: before logIn, the mine tab shows "点击登录" and not "138****8000". After the login the prompt must go away as the masked number appears. This makes the existing assertion stronger, because it now shows that the masked number replaced the prompt rather than appearing next to it.

Logging in again after a logout is the largest gap. The logout test ends with the token set to the empty string and the mine tab back on "点击登录". Nothing checks that this state can lead to a new login, or that the mine tab then shows the new account rather than cached details of the old one. I add a second number, "13912345678", next to MOBILE. Under the three-and-four masking rule in the MOBILE comment it shows as "139****5678". The new case logs in with MOBILE and waits for "138****8000". It logs out through settings with "确定" and returns to main with returnTo, as the existing test does. It waits for "点击登录", then logs in with the second number. Then it expects isLogin true, a non-empty token, "139****5678" on the mine tab and "138****8000" gone. Stale user details after a switch of account are exactly the kind of bug this catches. For example, the first number would stay on screen if the mine tab skipped a re-fetch because it thought it already had details.

For the declined-logout case, I log in, open settings and note the token. I tap "退出登录", then tap "取消" on the dialog. I expect isLogin still true, the token unchanged and the logout row still visible on the settings screen. "取消" is probably the label of the dialog's negative button, as the positive one is "确定". That still has to be checked against the dialog layout, and if the label differs the test will say so plainly through tap's failure. I compare the token with assertEquals against the value read before the tap, not just for non-emptiness. That way a silent token refresh during a declined logout would also be caught.

I considered folding the row-visibility check into settingsAboutAndLogout instead of adding a separate case. A separate case mirrors logoutRowOnlyWhenLoggedIn exactly: the same steps with a login added and the assertion flipped. If either half breaks, the failing name says which one. The same reasoning keeps the re-login case apart from the logout case. The logout case already does a lot, and a failure in the second login should not look like a logout failure.

All the new code uses only helpers the file already calls in the same way: mainOnTab, logIn, typeSmsLogin, tap, follow, dialog, returnTo, waitFor, visibleTexts, fragmentView, toast and server.lastSmsCode. The only other new thing is the second number constant. No import is needed, since EditText, ProfileApp, UserManage, SmsLoginActivity, SettingActivity and MineFragment are all imported already. typeSmsLogin is called with an empty code, as in the existing test, and the code is then typed into R.id.edit_sms_ver_code after "获取验证码". That keeps the retry case in step with the current refused-code case.

No existing assertion is loosened or removed. smsLoginFromMineTab only gains checks before and after its current ones. The class comment still fits, since the cases are still about login, settings, logout and cancellation from the mine tab. The comment on MOBILE stays true, and the new constant gets its own comment giving its masked form so the expected text in the new test is not a mystery.

@@ -32,12 +32,19 @@
      */
     private static final String MOBILE = "13800138000";
 
+    /** A second account, shown on the mine tab as 139****5678. */
+    private static final String OTHER_MOBILE = "13912345678";
+
     @Test
     public void smsLoginFromMineTab() {
         MainActivity main = mainOnTab(R.id.nav_4);
+        // Before any login the mine tab offers the login prompt and shows no number.
+        assertTrue(visibleTexts(fragmentView(main, MineFragment.class)).contains("点击登录"));
+        assertFalse(visibleTexts(fragmentView(main, MineFragment.class)).contains("138****8000"));
         logIn(main, MOBILE);
         assertTrue(ProfileApp.getInstance().isLogin());
         assertFalse(ProfileApp.getInstance().isVip());
+        assertTrue(waitFor(() -> !visibleTexts(fragmentView(main, MineFragment.class)).contains("点击登录")));
         assertFalse(UserManage.ins().getToken().isEmpty());
         assertTrue(waitFor(() -> visibleTexts(fragmentView(main, MineFragment.class)).contains("138****8000")));
     }
@@ -68,6 +75,26 @@
         assertEquals(guestToken, UserManage.ins().getToken());
     }
 
+    /** After a refused code, typing the code the server sent still logs the user in. */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        MainActivity main = mainOnTab(R.id.nav_4);
+        SmsLoginActivity login = typeSmsLogin(main, MOBILE, "");
+        tap(login, "获取验证码");
+        assertTrue(waitFor(() -> server.lastSmsCode(MOBILE) != null));
+        String code = server.lastSmsCode(MOBILE);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        ((EditText) login.findViewById(R.id.edit_sms_ver_code)).setText(wrong);
+        tap(login, "登录");
+        assertTrue(waitFor(() -> toast().equals(login.getString(R.string.sms_login_fail))));
+        // The code already sent is reused; no second request is made.
+        ((EditText) login.findViewById(R.id.edit_sms_ver_code)).setText(code);
+        tap(login, "登录");
+        assertTrue(waitFor(() -> ProfileApp.getInstance().isLogin()));
+        assertFalse(UserManage.ins().getToken().isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void settingsAboutAndLogout() {
         MainActivity main = mainOnTab(R.id.nav_4);
@@ -91,6 +118,21 @@
         assertTrue(waitFor(() -> visibleTexts(fragmentView(main, MineFragment.class)).contains("点击登录")));
     }
 
+    /** Backing out of the logout dialog keeps the user logged in with the same token. */
+    @Test
+    public void logoutCanBeDeclined() {
+        MainActivity main = mainOnTab(R.id.nav_4);
+        logIn(main, MOBILE);
+        tap(fragmentView(main, MineFragment.class), "设置");
+        SettingActivity settings = follow(main, SettingActivity.class);
+        String token = UserManage.ins().getToken();
+        tap(settings, "退出登录");
+        tap(dialog(), "取消");
+        assertTrue(ProfileApp.getInstance().isLogin());
+        assertEquals(token, UserManage.ins().getToken());
+        assertTrue(visibleTexts(settings).contains("退出登录"));
+    }
+
     @Test
     public void logoutRowOnlyWhenLoggedIn() {
         MainActivity main = mainOnTab(R.id.nav_4);
@@ -98,6 +140,16 @@
         SettingActivity settings = follow(main, SettingActivity.class);
         // Without a login, the settings screen has no logout row.
         assertFalse(visibleTexts(settings).contains("退出登录"));
+    }
+
+    @Test
+    public void logoutRowShownOnceLoggedIn() {
+        MainActivity main = mainOnTab(R.id.nav_4);
+        logIn(main, MOBILE);
+        tap(fragmentView(main, MineFragment.class), "设置");
+        SettingActivity settings = follow(main, SettingActivity.class);
+        // With a login, the same screen does offer the logout row.
+        assertTrue(visibleTexts(settings).contains("退出登录"));
     }
 
     @Test
@@ -124,4 +176,24 @@
         assertTrue(waitFor(() -> !ProfileApp.getInstance().isLogin()));
         assertEquals("注销申请已提交成功，请您耐心等待处理", toast());
     }
+
+    /** After a logout a different number can log in, and the mine tab shows only the new one. */
+    @Test
+    public void logInAgainAfterLogoutWithAnotherNumber() {
+        MainActivity main = mainOnTab(R.id.nav_4);
+        logIn(main, MOBILE);
+        assertTrue(waitFor(() -> visibleTexts(fragmentView(main, MineFragment.class)).contains("138****8000")));
+        tap(fragmentView(main, MineFragment.class), "设置");
+        SettingActivity settings = follow(main, SettingActivity.class);
+        tap(settings, "退出登录");
+        tap(dialog(), "确定");
+        assertTrue(waitFor(() -> !ProfileApp.getInstance().isLogin()));
+        returnTo(settings, main);
+        assertTrue(waitFor(() -> visibleTexts(fragmentView(main, MineFragment.class)).contains("点击登录")));
+        logIn(main, OTHER_MOBILE);
+        assertTrue(ProfileApp.getInstance().isLogin());
+        assertFalse(UserManage.ins().getToken().isEmpty());
+        assertTrue(waitFor(() -> visibleTexts(fragmentView(main, MineFragment.class)).contains("139****5678")));
+        assertFalse(visibleTexts(fragmentView(main, MineFragment.class)).contains("138****8000"));
+    }
 }
